When a payment fails while the hosting screen is in the background with its state already saved, the failure alert never appears and the caller's listener never runs. The user should see the alert on returning to that screen, so a failed payment is not silently lost.

The static show method builds the fragment, sets the listener and calls fragment.show(fragmentManager, "PayFailedRedirectFragment") inside a try block. DialogFragment's show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. The catch takes any Exception and ignores it, so the alert is dropped without a trace. Payment is where this matters: the result probably often arrives while another app or page is in front. Callers pass their follow-up step as the listener, so that step is lost along with the message.

I want to keep the normal path as it is and treat only the saved-state case differently. FragmentManager.isStateSaved() reports the same condition the ordinary commit rejects, so I can ask first instead of catching the exception and retrying. In that case I add the fragment under the same tag with commitAllowingStateLoss(). Always committing that way would be shorter, but it would give up the stricter check where it does no harm. Calling the listener straight away from the catch is worse: the caller would move on without the user having read why the payment failed.

Take errorInfo "Card declined" with the host resumed: isStateSaved() is false and show(fragmentManager, tag) runs exactly as today. With the same text and the host stopped, the present call throws and nothing is ever shown. With the check in place the fragment is added to the manager, and its dialog becomes visible when the host starts again, with the listener already set.

The remaining limit is that an alert added after the state was saved is not part of that state. If the system destroys the host before the user returns, the alert is still lost, which is no worse than now. Other failures stay swallowed by the catch. A test should stop the host, call show, resume it, and check that the alert is there and that OK reaches the listener once; a second should cover the resumed host.

@@ -36,10 +36,24 @@
             // recreated. The listener is a plain field set after instantiation.
             PayFailedRedirectFragment fragment = (PayFailedRedirectFragment) Fragment.instantiate(context, PayFailedRedirectFragment.class.getName(), bundle);
             fragment.onDismissListener = listener;
-            fragment.show(fragmentManager, "PayFailedRedirectFragment");
+            fragment.showEvenIfStateSaved(fragmentManager, "PayFailedRedirectFragment");
         } catch (Exception e) {
             // ignore failures while showing the dialog
         }
+    }
+
+    private void showEvenIfStateSaved(FragmentManager fragmentManager, String tag) {
+        if (!fragmentManager.isStateSaved()) {
+            show(fragmentManager, tag);
+            return;
+        }
+        // The payment result can arrive while the host is in the background. A normal show would
+        // throw here and the failure would go unreported, so the fragment is added with state loss
+        // allowed and the alert appears once the host is started again. It is lost only if the
+        // host is destroyed before that.
+        fragmentManager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     private String errorInfo;
